The lookup of rare cases by local and morphology always returns every match at once, unlike the general listing, which can be paged. Callers showing these results need a paged variant, while the existing two-argument lookup keeps returning the full list as it does today.

Today findByLocalMorf creates the named query "Casosrarosdedadlocalmorf.findByLocalMorf", binds localespecifica and morfologia by name, and returns the whole result of getResultList. Null comes back only if NoResultException is thrown and swallowed. There is no way to ask for a slice of the matches. A combination with many rows therefore comes back in full, and a caller that wants to page must load everything and cut the list in memory. The general listing already solves this with a pair of public methods that delegate to a private worker with an all flag and the maxResults/firstResult values.

I follow that same shape instead of adding paging arguments to the existing method. HaberCasosRarosD calls the two-argument findByLocalMorf, and that call has to compile and behave unchanged. So the two-argument method becomes a thin wrapper that passes all = true. A new public four-argument overload passes all = false with the caller's maxResults and firstResult. The old body moves into a private method that takes the flag, so the query name, the parameter binding and the NoResultException handling stay in one place.

I apply setMaxResults and setFirstResult inside the try, just before getResultList, and not next to the parameter binding. Both calls throw IllegalArgumentException for negative values. Inside the try, the finally block still closes the EntityManager in that case. Keeping them there also leaves the existing comment true: only the query creation and parameter binding happen before the try. With all = true, the -1 placeholders are never applied, exactly as in findCasosrarosdedadlocalmorfEntities.

Take a pair of values with 50 matching rows. Today findByLocalMorf returns all 50. With the new overload, maxResults 20 and firstResult 40 skip 40 rows and return the remaining 10, while the two-argument call still returns all 50. A pair with no matches gives an empty list either way. Paging is only stable if the named query orders its results, which probably still has to be checked in the entity's query definition. A test should pin down that the two-argument form returns everything, that pages do not overlap, and that a negative firstResult raises IllegalArgumentException.

@@ -342,11 +342,26 @@
     }
 
     /**
-     * Runs the named query with its two string parameters bound by name. getResultList returns an
-     * empty list when nothing matches; null comes back only if NoResultException is thrown and
-     * swallowed by the empty catch.
+     * Returns every row matching the named query for this local and morphology, with no paging.
      */
     public List<Casosrarosdedadlocalmorf> findByLocalMorf(String localespecifica, String morfologia) {
+        return findByLocalMorf(localespecifica, morfologia, true, -1, -1);
+    }
+
+    /**
+     * Returns one page of the matches. For example, maxResults 20 and firstResult 40 skip 40 rows
+     * and return at most the next 20.
+     */
+    public List<Casosrarosdedadlocalmorf> findByLocalMorf(String localespecifica, String morfologia, int maxResults, int firstResult) {
+        return findByLocalMorf(localespecifica, morfologia, false, maxResults, firstResult);
+    }
+
+    /**
+     * Runs the named query with its two string parameters bound by name; paging is applied only
+     * when all is false. getResultList returns an empty list when nothing matches; null comes back
+     * only if NoResultException is thrown and swallowed by the empty catch.
+     */
+    private List<Casosrarosdedadlocalmorf> findByLocalMorf(String localespecifica, String morfologia, boolean all, int maxResults, int firstResult) {
         List<Casosrarosdedadlocalmorf> retorno = null;
         EntityManager em = getEntityManager();
         // The query is created and its parameters bound before the try block, so the finally block
@@ -356,6 +371,10 @@
         q.setParameter("morfologia", morfologia);
 
         try {
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
             retorno = q.getResultList();
         } catch (NoResultException ex) {
         } finally {
